Boolean answers for a control can only be stored exactly as given. When no answer arrives (a null value), the response is saved with a null boolean, so an untouched checkbox cannot be told apart from a missing record. Some forms need an untouched field to count as a definite false or true. The provider should be configurable with a value to store in place of a null answer. The current no-argument behaviour must stay as it is.

Today `createOrUpdateResponse` fetches or builds the response through `ControlHelper.getControlResponse` and then calls `setBoolResponse(value)` with whatever `Boolean` it receives. A null value passes straight through, so the saved response carries a null boolean. The base class's transactional method then saves that response and adds it to the control. Nothing in the provider can turn an unanswered boolean into a definite value. The constructor also takes no arguments, so there is no way to configure this for a given provider instance.

The option belongs on the provider itself rather than on every call. The caller of `createOrUpdateResponse` is the base class, and its signature is fixed by the override. Adding a parameter there would ripple into `DataTypeProvider` and its siblings, which is outside this file's job. A constructor argument stored in a final field matches how `mEnumTypeResponse` is already held. I keep the existing no-argument constructor and have it delegate with a null default, so the factory's `new BooleanDataTypeProvider()` compiles and behaves exactly as before. A small getter lets whoever builds the provider check which default is in force. The substitution happens only where the value is written, and I update the comment there to mention it.

I considered having a null answer delete the existing response instead, reusing `deleteResponse`. That is wrong here, because the base method expects a response back to save and link. Returning a deleted response, or null, from `createOrUpdateResponse` would probably break that flow. Replacing only the value keeps the contract intact. `deleteResponse` and `getUpdateResponses` are untouched. The null handling of `isRefreshAsked` in `getUpdateResponses` is a separate concern that is already dealt with.

Edge cases are as follows. A non-null value always wins, so `true` or `false` is stored as given whatever the default is. When both the value and the default are null, the result is still null, which is the present behaviour. The delegating `this(null)` call is unambiguous because there is only one single-argument constructor. With the provider built as `new BooleanDataTypeProvider(false)` and a null value, the response currently gets `setBoolResponse(null)`. Under the new code it gets `false`. With the same provider and a value of `true`, both versions store `true`. With the no-argument provider and a null value, both store null.

A test should pin down three things. First, the no-argument provider still writes null for a null answer and reports a null `getDefaultValue()`. Second, a provider built with `false` writes `false` for a null answer but keeps `true` when `true` is passed. Third, a provider built with `true` writes `true` for a null answer. Checking the response object returned by `createOrUpdateResponse` is enough, since the saving is done elsewhere.

@@ -26,9 +26,30 @@
      */
     private final EnumTypeResponse mEnumTypeResponse;
 
+    /**
+     * Value written in place of a null answer, so an unanswered boolean can be stored as a
+     * definite true or false. When this is null, a null answer is written as is.
+     */
+    private final Boolean mDefaultValue;
+
     public BooleanDataTypeProvider() {
+        this(null);
+    }
+
+    /**
+     * @param defaultValue value stored in place of a null answer, or null to keep null answers
+     */
+    public BooleanDataTypeProvider(Boolean defaultValue) {
         super(EnumDataType.BOOLEAN);
         this.mEnumTypeResponse = EnumTypeResponse.BOOLEAN;
+        this.mDefaultValue = defaultValue;
+    }
+
+    /**
+     * @return the value stored in place of a null answer, or null when null answers are kept
+     */
+    public Boolean getDefaultValue() {
+        return mDefaultValue;
     }
 
     @Override
@@ -62,8 +83,9 @@
         ControlResponse controlResponse = ControlHelper.getControlResponse(control, mEnumDataType, mEnumTypeResponse, widgetComponent, widget);
 
         // Only the value is set here; createOrUpdateResponseOnTransaction saves the response,
-        // records it for sync and adds it to the control after this returns.
-        controlResponse.setBoolResponse(value);
+        // records it for sync and adds it to the control after this returns. A null answer is
+        // replaced by the configured default value, which may itself be null.
+        controlResponse.setBoolResponse(value != null ? value : mDefaultValue);
 
         return controlResponse;
     }
